The network log list treats only the exact text "200" as a good response. Any other 2xx answer, such as 201 or 204, is painted red like a failure, and every non-200 row shows "0", so a 404 cannot be told apart from a 500 or from a request that got no answer at all. The list should show the real status code, treat the whole 2xx range as success, and keep "0" only for rows with no readable status.

Today bindView decides a row's look with a single string comparison, "200".equals(networkLog.getStatusCode()). When it matches, the message view shows the code in material_green and the body texts keep their Black1, Gray and DimGray colours. In every other case the message view is hard-coded to "0" and all four texts turn Red. Two things are lost. First, other successful answers such as "201" or "204" are shown as failures. Second, the real code is thrown away, so a client error, a server error and a missing status all look the same. Even " 200" with stray whitespace fails the comparison.

I want to turn the stored status into a number once and base both the text and the colours on that number. A small parseStatusCode helper takes the string, returns a sentinel NO_STATUS (0) when it is null, not numeric or not positive, and otherwise returns the trimmed parsed value. An isSuccessful helper checks the half-open range from 200 to 300 using two named bounds. The message view then always shows String.valueOf of the parsed code. Because the sentinel is 0, rows without a readable status still show "0", just as they do now.

I considered listing the accepted strings ("200", "201", "204", and so on) in the comparison. That stays fragile and still hides the real code on failure. I also considered adding a third colour for redirects, but the adapter only uses the colours it already has. A new colour resource would have to be checked first. So the two-way split stays: success keeps the green and normal look, everything else keeps the red look. Only the success condition and the text shown change.

Edge cases: null gives NO_STATUS and shows "0" in red, as today. A non-numeric value like "abc" hits the NumberFormatException branch and gives the same result. A value like "-1" is rejected by the positive check and also shows "0". Surrounding whitespace is trimmed before parsing. A null item still leaves the row untouched, because all of this stays inside the existing networkLog != null block. The header comment describes the colouring rule, so it has to be rewritten to match. No caller is affected. NetWorkLogActivity only builds the adapter with its context, and the constructor stays as it is.

Examples. A log with status "204" currently shows "0" with every text red. With the new lines it shows "204" in green with Black1, Gray and DimGray body text. A log with "404" currently shows "0" in red. With the new lines it is still red, but the message reads "404". A log with status null shows "0" in red before and after.

A test should feed parseStatusCode null, "", "abc", "-5", " 200 " and "503". It should expect 0, 0, 0, 0, 200 and 503. It should also check that isSuccessful is true at 200 and 299 and false at 199 and 300.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a network-log list from NetWorkLog entries. Each row shows the response body,
- * the formatted time, and the HTTP method followed by the URL. Status code "200", compared as a
- * string, shows "200" in green with normal body colours. Any other status, including null, shows
- * "0" and turns every text red. A null item leaves the row unfilled.
+ * the formatted time, and the HTTP method followed by the URL. The status code is parsed as a number
+ * and shown as is. Any 2xx status shows in green with normal body colours. Any other status turns
+ * every text red; a missing, non-numeric or non-positive status shows "0". A null item leaves the
+ * row unfilled.
  */
 package extra.i.shiju.common.adapter;
 
@@ -17,6 +18,11 @@
 import extra.i.component.helper.UIHelper;
 
 public class NetWorkLogAdapter extends BaseAdapter<NetWorkLog> {
+    /** Shown when the log has no readable status code. */
+    private static final int NO_STATUS = 0;
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX_EXCLUSIVE = 300;
+
     public NetWorkLogAdapter(Context context) {
         super(context, R.layout.shiju_common_adt_rst_net_work_log);
     }
@@ -35,15 +41,17 @@
             // For example, method "GET" and URL "/api/list" display as "GET /api/list".
             methodTxtView.setText(String.format("%s %s", networkLog.getMethod(), networkLog.getUrl()));
 
-            if ("200".equals(networkLog.getStatusCode())) {
-                messageTxtView.setText(networkLog.getStatusCode());
+            int statusCode = parseStatusCode(networkLog.getStatusCode());
+            // NO_STATUS is 0, so rows without a readable status still show "0".
+            messageTxtView.setText(String.valueOf(statusCode));
+
+            if (isSuccessful(statusCode)) {
                 messageTxtView.setTextColor(UIHelper.getColor2(R.color.material_green));
 
                 contentTxtView.setTextColor(UIHelper.getColor2(R.color.Black1));
                 timeTxtView.setTextColor(UIHelper.getColor2(R.color.Gray));
                 methodTxtView.setTextColor(UIHelper.getColor2(R.color.DimGray));
             } else {
-                messageTxtView.setText("0");
                 messageTxtView.setTextColor(UIHelper.getColor2(R.color.Red));
 
                 contentTxtView.setTextColor(UIHelper.getColor2(R.color.Red));
@@ -52,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Parses the stored status code, returning NO_STATUS when it is missing, not a number
+     * or not positive.
+     */
+    private static int parseStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return NO_STATUS;
+        }
+        try {
+            int code = Integer.parseInt(statusCode.trim());
+            return code > 0 ? code : NO_STATUS;
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
+
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= SUCCESS_MIN && statusCode < SUCCESS_MAX_EXCLUSIVE;
+    }
 }
